When the AMQP connection check fails, every failure is pinned to the same five settings: host, port, username, password and security protocol. A wrong password, a misspelled security protocol, a broken keystore and a refused virtual host all look alike in the validation result. The virtual host setting is never flagged, even when it is the actual cause. Also, the log claims the AMQP connection succeeded even after it failed. Connection failures should be reported against the settings most likely responsible, with the same error text as today, and success should only be logged when a connection was really opened.

Validation runs in two stages. The TCP probe in validateReachable already reports its failures precisely, against host and port only. The AMQP stage in validateConnection does not. It wraps the whole body in one catch of Exception and hands the formatted message to recordExtendedErrorsWithConfig. That method always attaches it to "rabbitmq.host", "rabbitmq.port", "rabbitmq.username", "rabbitmq.password" and "rabbitmq.security.protocol". Whatever went wrong, the user sees the same red marks on five fields and has to read the exception class name in the message to work out which one matters.

Several causes end up in that one catch, and they are easy to tell apart. SecurityProtocol.valueOf throws IllegalArgumentException for any string that is not an exact constant name, and NullPointerException for a missing value. Building the SSL context from the "rabbitmq.https." settings can fail on its own account. After that, newConnection can fail because the broker refuses the login, refuses the virtual host, breaks the TLS handshake, or cannot be found. Only the last of these concerns host and port. The first concerns only the security protocol setting. The virtual host case is the worst one today, because "rabbitmq.virtual.host" is not in the five keys at all, so the one setting that is wrong is the one that stays clean.

There is a second, smaller flaw in performValidation. The try-with-resources around validateConnection has an empty body. The "Successfully established an AMQP connection" log line comes after the try/catch unconditionally. When validateConnection has already recorded an error and returned null, the log still reports success. That contradicts the recorded error, so I move the success line into the try body and guard it with a null check. The close-time IOException handling stays exactly as it is.

I keep the error text unchanged. Every failure is still formatted with CONNECTION_ERROR_TEMPLATE from the exception's class name and message, and logged at error level with the exception, just as today. Only the list of config keys passed to recordErrors changes. To avoid repeating the format-log-record sequence in three places, I add one protected helper, recordConnectionError, that takes the exception and a key array. When the array is null it falls back to recordExtendedErrorsWithConfig, which is how an unrecognised failure keeps today's behaviour exactly. Going through recordExtendedErrorsWithConfig rather than copying its five keys also keeps any override of that method in force. recordExtendedErrorsWithConfig itself stays untouched, because the sink validation calls it directly with its own messages.

I handle the security protocol first, and on its own. Rather than guessing from an IllegalArgumentException thrown somewhere in the body, I parse the protocol in a small try of its own. If it fails, I record the error against "rabbitmq.security.protocol" alone and return null. The comment that said the outer catch records an unknown name as a connection error becomes false, so I rewrite it. A final local assigned in that try is definitely assigned afterwards, because the catch returns.

The SSL context gets the same treatment. RabbitMQConnectorConfig.sslContext and useSslProtocol run in their own try, and a failure there is recorded against the security protocol plus every key in parsedConfig that starts with the "rabbitmq.https." prefix. I pull that prefix into a constant because the stripping loop and the key collection both need it. The loop's behaviour does not change: "rabbitmq.https.a.b" still becomes "a.b", in config order.

For failures of newConnection itself I walk the cause chain, since the client library wraps broker responses. A refused login surfaces as PossibleAuthenticationFailureException or its subclass, which maps to username and password. A broker-side close surfaces as an IOException whose cause is a ShutdownSignalException carrying an AMQP.Connection.Close. Reply code AMQP.ACCESS_REFUSED again means the credentials. AMQP.NOT_ALLOWED is what a refused virtual host produces, and that maps to "rabbitmq.virtual.host" together with "rabbitmq.username", since access is refused for that user. An SSLException anywhere in the chain maps to the SSL keys. UnknownHostException or ConnectException map to host and port. Anything else returns null and takes the five-key fallback.

I considered matching on message text, such as "ACCESS_REFUSED" or "vhost". That would be fragile across broker and client versions, while exception types and reply codes are part of the client's API. I also considered making recordExtendedErrorsWithConfig itself smarter. But it only receives a string, and the sink calls it with messages of its own, so it cannot and should not classify anything.

The order of checks matters. Authentication comes before the generic ShutdownSignalException inspection, and the reply-code checks come before SSLException. A broker close during a TLS connection should still be judged by its reply code, not blamed on TLS. The cause walk stops on a self-referencing cause so it cannot spin. The classifier returns clones of its static arrays so a subclass cannot corrupt them.

Take a bad password as an example. Today the AuthenticationFailureException message is recorded on host, port, username, password and security protocol. With the new code the same message lands on username and password only. Now take "rabbitmq.security.protocol" set to "ssl" in lower case. Today valueOf throws IllegalArgumentException, and the outer catch flags all five keys, and the log then still says the AMQP connection succeeded. With the new code the error sits on "rabbitmq.security.protocol" alone, newConnection is never attempted, and no success line is logged.

Callers keep their contracts. validateConnection still returns an open Connection or null and never throws. validateReachable is untouched. The sink subclass calls validateConnection from its own performValidation, so it probably gains the sharper attribution without any change on its side. Whether its own success logging has the same unconditional pattern still has to be checked separately.

Tests should pin the classifier directly. An AuthenticationFailureException should yield username and password. An IOException wrapping a ShutdownSignalException whose reason is a connection close with reply code 530 should yield the virtual host and username. The same with 403 should yield username and password. An IOException around an SSLException should yield the security protocol plus the https keys present in the config. A plain RuntimeException should yield null, and so land on the original five keys. A validation run with an unknown protocol name should produce exactly one error, on the security protocol key, and no success log.

@@ -8,8 +8,11 @@
  */
 package io.confluent.connect.rabbitmq.common.validation;
 
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.PossibleAuthenticationFailureException;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import io.confluent.connect.rabbitmq.common.RabbitMQConnectorConfig;
 import io.confluent.connect.rabbitmq.common.SecurityProtocol;
@@ -17,11 +20,16 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.types.Password;
@@ -40,6 +48,23 @@
       "RabbitMQ host is not reachable";
   private static final String CONNECTION_ERROR_TEMPLATE =
       "Error %s occurred during connection creation: %s";
+  private static final String SECURITY_PROTOCOL_CONFIG = "rabbitmq.security.protocol";
+  private static final String SSL_CONFIG_PREFIX = "rabbitmq.https.";
+  /**
+   * Keys blamed when the broker cannot be found at the configured address.
+   */
+  private static final String[] ENDPOINT_CONFIG_KEYS =
+      new String[]{"rabbitmq.host", "rabbitmq.port"};
+  /**
+   * Keys blamed when the broker refuses the login.
+   */
+  private static final String[] AUTHENTICATION_CONFIG_KEYS =
+      new String[]{"rabbitmq.username", "rabbitmq.password"};
+  /**
+   * Keys blamed when the broker refuses the virtual host for the configured user.
+   */
+  private static final String[] VIRTUAL_HOST_CONFIG_KEYS =
+      new String[]{"rabbitmq.virtual.host", "rabbitmq.username"};
 
   public RabbitMQConfigValidation(ConfigDef configDef,
       Map<String, String> connectorConfigs,
@@ -66,6 +91,10 @@
     log.info("Checking if an AMQP connection can be established successfully to the RabbitMQ host");
     // The connection is only opened to check it works and is closed right away.
     try (final Connection connection = validateConnection()) {
+      // A null connection means validateConnection has already recorded the failure.
+      if (connection != null) {
+        log.info("Successfully established an AMQP connection to the RabbitMQ host");
+      }
     } catch (IOException e) {
       // The IOException caught here can only come from closing the connection, since
       // validateConnection handles its own failures; a null result is skipped by
@@ -82,7 +111,6 @@
       )
       );
     }
-    log.info("Successfully established an AMQP connection to the RabbitMQ host");
   }
 
   protected boolean validateReachable() {
@@ -124,24 +152,39 @@
               (String) parsedConfig.get("rabbitmq.virtual.host")
       );
 
-      // valueOf needs an exact constant name such as "SSL"; any other string throws
-      // IllegalArgumentException, which the catch below records as a connection error.
-      if(SecurityProtocol.SSL.equals(SecurityProtocol.valueOf(
-          (String) parsedConfig.get("rabbitmq.security.protocol")))) {
+      // valueOf needs an exact constant name such as "SSL"; any other string, or a missing
+      // value, is recorded against the security protocol setting alone.
+      final SecurityProtocol securityProtocol;
+      try {
+        securityProtocol = SecurityProtocol.valueOf(
+            (String) parsedConfig.get(SECURITY_PROTOCOL_CONFIG));
+      } catch (IllegalArgumentException | NullPointerException e) {
+        recordConnectionError(e, new String[]{SECURITY_PROTOCOL_CONFIG});
+        return null;
+      }
+
+      if(SecurityProtocol.SSL.equals(securityProtocol)) {
         // Collect the SSL settings with their prefix stripped.
         Map<String, Object> parsedConfigSSL = new LinkedHashMap<>();
         for(Map.Entry<String, Object> entry:parsedConfig.entrySet()){
           // For example, a key "rabbitmq.https.a.b" is stored as "a.b"; other keys are ignored,
           // and the LinkedHashMap keeps the config's order.
-          if(entry.getKey().startsWith("rabbitmq.https.")){
+          if(entry.getKey().startsWith(SSL_CONFIG_PREFIX)){
             parsedConfigSSL.put(
-                    entry.getKey().substring("rabbitmq.https.".length()),
+                    entry.getKey().substring(SSL_CONFIG_PREFIX.length()),
                     entry.getValue()
             );
           }
         }
-        SSLContext sslContext = RabbitMQConnectorConfig.sslContext(parsedConfigSSL);
-        connectionFactory.useSslProtocol(sslContext);
+        try {
+          SSLContext sslContext = RabbitMQConnectorConfig.sslContext(parsedConfigSSL);
+          connectionFactory.useSslProtocol(sslContext);
+        } catch (Exception e) {
+          // A keystore, truststore or protocol problem lies in the SSL settings, not in the
+          // broker address or the credentials.
+          recordConnectionError(e, sslConfigKeys());
+          return null;
+        }
       }
 
       // Opens the socket and performs the AMQP handshake; the caller receives an open connection
@@ -149,19 +192,10 @@
       return connectionFactory.newConnection();
 
     } catch (Exception e) {
-      // Any failure, including SSL setup or an unknown protocol name, is logged and recorded, and
-      // the method returns null instead of throwing.
-      log.error(String.format(CONNECTION_ERROR_TEMPLATE,
-                       e.getClass().getName(),
-                       e.getMessage()
-                      ),
-               e
-      );
-      recordExtendedErrorsWithConfig(String.format(CONNECTION_ERROR_TEMPLATE,
-                                            e.getClass().getName(),
-                                            e.getMessage()
-      )
-      );
+      // Handshake failures are recorded against the settings that most likely caused them;
+      // anything unrecognised still goes to all connection settings. The method returns null
+      // instead of throwing.
+      recordConnectionError(e, configKeysForConnectionFailure(e));
     }
     return null;
   }
@@ -179,4 +213,78 @@
     );
   }
 
+  /**
+   * Logs a connection failure and records it, with the usual connection error message, against
+   * the given keys, or against all connection-related keys when no keys are given.
+   */
+  protected void recordConnectionError(Exception e, String[] configKeys) {
+    final String message = String.format(CONNECTION_ERROR_TEMPLATE,
+                                         e.getClass().getName(),
+                                         e.getMessage()
+    );
+    log.error(message, e);
+    if (configKeys == null) {
+      recordExtendedErrorsWithConfig(message);
+    } else {
+      recordErrors(message, configKeys);
+    }
+  }
+
+  /**
+   * Picks the config keys that a failed AMQP connection most likely points at, based on the
+   * exception types and broker reply codes in its cause chain. Returns null when the failure
+   * is not recognised.
+   */
+  protected String[] configKeysForConnectionFailure(Throwable failure) {
+    if (findCause(failure, PossibleAuthenticationFailureException.class) != null) {
+      return AUTHENTICATION_CONFIG_KEYS.clone();
+    }
+    final ShutdownSignalException shutdown = findCause(failure, ShutdownSignalException.class);
+    if (shutdown != null && shutdown.getReason() instanceof AMQP.Connection.Close) {
+      final int replyCode = ((AMQP.Connection.Close) shutdown.getReason()).getReplyCode();
+      if (replyCode == AMQP.ACCESS_REFUSED) {
+        return AUTHENTICATION_CONFIG_KEYS.clone();
+      }
+      if (replyCode == AMQP.NOT_ALLOWED) {
+        return VIRTUAL_HOST_CONFIG_KEYS.clone();
+      }
+    }
+    if (findCause(failure, SSLException.class) != null) {
+      return sslConfigKeys();
+    }
+    if (findCause(failure, UnknownHostException.class) != null
+        || findCause(failure, ConnectException.class) != null) {
+      return ENDPOINT_CONFIG_KEYS.clone();
+    }
+    return null;
+  }
+
+  /**
+   * The security protocol key followed by every SSL setting present in the config.
+   */
+  private String[] sslConfigKeys() {
+    final List<String> keys = new ArrayList<>();
+    keys.add(SECURITY_PROTOCOL_CONFIG);
+    for (String key : parsedConfig.keySet()) {
+      if (key.startsWith(SSL_CONFIG_PREFIX)) {
+        keys.add(key);
+      }
+    }
+    return keys.toArray(new String[0]);
+  }
+
+  private static <T extends Throwable> T findCause(Throwable failure, Class<T> type) {
+    Throwable current = failure;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      if (current.getCause() == current) {
+        break;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
